`isInvalidXmlChar` misses U+FFFE and U+FFFF, which XML does not allow, so form text containing them passes the check. It also rejects the harmless two-character strings "ÿþ" and "ÿÿ". Both noncharacters should be flagged and both of those strings accepted. The verdict should rest on the actual characters, with no comparison left that can never match, and every other verdict should stay the same.

The noncharacter tests compare the receiver with `codePointToString(0xfffe)` and `codePointToString(0xffff)`, as if that helper returned the character with the given code. It does not: its documentation says that it builds a string from the non-ignorable bytes of the value, highest byte first, and trims it. The value 0xFFFE has two zero bytes, which are ignorable, followed by 0xFF and 0xFE. The result is therefore the two-character string "ÿþ", not the single character U+FFFE.

This makes the check wrong in both directions. For "\uFFFE" the present comparison is against "ÿþ", so it fails. The string is not a control character either, and the final comparison with the pipe fails too, so the function returns false. For "ÿþ" the same comparison succeeds and the function returns true, although both letters are legal in XML. With direct comparisons against "\uFFFE" and "\uFFFF", the first input gives true and the second gives false. U+FFFF and "ÿÿ" behave in the same way.

The long condition at the end rests on the same misunderstanding. Each listed control value yields an empty string, because its bytes are either ignorable or whitespace that the trim removes. An empty receiver has already returned false at the length check, so none of those comparisons can ever match. Control characters are really caught by the line just above, which flags any single character below space except tab, newline and carriage return. I can therefore reduce the condition to the one comparison that has an effect, the pipe. "\u0001" still gives true through the control check, "|" still gives true at the end, and a tab still gives false.

The alternative is to make `codePointToString` return the real character. That would mend the two noncharacter comparisons at their source, but the function is public, and callers elsewhere probably exist that could depend on the bytewise result or on the trimming. Changing it would alter what they get for every value above 0xFF, whereas the fault I want to fix is only in what `isInvalidXmlChar` expects from it. I leave its behaviour alone and state in its documentation that a value above 0xFF does not give its own character, so that the same mistake is less likely to return. The header comment also has to change, because it says that the check depends on this helper.

A test should pin down true for "\uFFFE" and "\uFFFF", and false for "ÿþ" and "ÿÿ". It should also cover the simplified ending: true for "|" and for each control character from 0x00 to 0x1F other than tab, newline and carriage return, and false for those three, for the empty string and for an ordinary letter. The "&#" case is worth keeping in the same test, since it is the one two-character string that must still be flagged.

@@ -1,8 +1,7 @@
 /*
  * Provides string helpers for parsing form text: pulling a spaced integer out of a label, and
- * flagging one- or two-character strings as invalid XML content. isInvalidXmlChar builds its
- * comparison strings with codePointToString, so what it flags depends on how that helper turns
- * numbers into strings.
+ * flagging one- or two-character strings as invalid XML content. isInvalidXmlChar compares the
+ * string with the characters themselves, not with the bytewise results of codePointToString.
  */
 package app.forms
 
@@ -22,8 +21,8 @@
     if (length == 0 || length > 2) return false
     if (length == 2 && this == "&#") return true
 
-    if (codePointToString(0xfffe) == this) return true
-    if (codePointToString(0xffff) == this) return true
+    // The noncharacters U+FFFE and U+FFFF are not allowed in XML.
+    if (this == "\uFFFE" || this == "\uFFFF") return true
 
     // Walks the high surrogate range 0xD800 to 0xDBFF; the loop stops on a match or at the last
     // value, so the check after it is true only for a lone high surrogate.
@@ -44,45 +43,13 @@
     // Any single control character below space, except tab, newline and carriage return, is
     // invalid.
     if (length == 1 && this[0] < ' ' && this[0] != '\t' && this[0] != '\n' && this[0] != '\r') return true
-    // A match against any listed control value gives true; otherwise only the pipe character is
-    // flagged.
-    return if (this != codePointToString(0) &&
-            this != codePointToString(1) &&
-            this != codePointToString(2) &&
-            this != codePointToString(3) &&
-            this != codePointToString(4) &&
-            this != codePointToString(5) &&
-            this != codePointToString(6) &&
-            this != codePointToString(7) &&
-            this != codePointToString(8) &&
-            this != codePointToString(0x0B) &&
-            this != codePointToString(0x0C) &&
-            this != codePointToString(0x0E) &&
-            this != codePointToString(0x0F) &&
-            this != codePointToString(0x10) &&
-            this != codePointToString(0x11) &&
-            this != codePointToString(0x12) &&
-            this != codePointToString(0x13) &&
-            this != codePointToString(0x14) &&
-            this != codePointToString(0x15) &&
-            this != codePointToString(0x16) &&
-            this != codePointToString(0x17) &&
-            this != codePointToString(0x18) &&
-            this != codePointToString(0x19) &&
-            this != codePointToString(0x1A) &&
-            this != codePointToString(0x1B) &&
-            this != codePointToString(0x1C) &&
-            this != codePointToString(0x1D) &&
-            this != codePointToString(0x1E) &&
-            this != codePointToString(0x1F)) {
-        this == codePointToString(0x7C) // Pipe is invalid
-    } else {
-        true
-    }
+    return this == "|" // Pipe is invalid
 }
 
 /**
  * Builds a string from the non-ignorable bytes of the given value, highest byte first, trimmed.
+ * A value above 0xFF therefore does not give its own character: 0xFFFE gives U+00FF followed by
+ * U+00FE.
  */
 fun codePointToString(i: Int): String {
     // Each of the four bytes, high to low, is appended unless Character reports it
